Leaving delete mode on the saved-articles screen only works through the edit button. The save button is wired for clicks but nothing handles it. Back, from the title bar or the key, jumps straight to the main screen even while delete mode is on. If the activity goes away while the tag dialog is open, that dialog is never closed.

Wanted: the save button and back both end delete mode first, and back only leaves the screen when delete mode is already off. The open tag dialog should also be closed cleanly when the screen is destroyed.

Today the activity keeps a package-private flag, deleteMode, that says whether rows show delete buttons. The edit case in onClick is the only place that turns it off in a visible way. When the flag is true, it sets deleteMode to false, dismisses menuDialog and sends a local broadcast on "com.tordafen.app.yq." plus selectedTag with "showdel" carrying the flag. The fragment for that tag then hides its delete buttons. When the flag is false, it shows the tag dialog, sets a fresh CollectionDismissListener and sends the same broadcast.

The @OnClick annotation lists R.id.back_gcinteraction, R.id.edit and R.id.save, and saveButton is injected from the same layout. The switch has cases only for the first two, so a tap on save falls through and does nothing. That is a plain gap. The button is meant to be pressed, but it has no effect in or out of delete mode.

Back has the same blind spot. The title bar case creates an Intent for MainActivity2 and starts it. onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0 and returns true. Neither path looks at deleteMode. A user who has entered delete mode and presses back expects to leave that mode. Instead they are taken to another screen, and the fragment is never told to hide its delete buttons. The two back paths also repeat the same two lines. Any change to one has to be made twice.

The third weakness is in onDestroy. It calls super.onDestroy() and unregisters refreshReceiver, but it never touches menuDialog. The dialog is shown from the edit case and can still be open when the activity is torn down, for example on a configuration change. A dialog left showing on a destroyed activity leaks its window. Dismissing it there would also fire the CollectionDismissListener set on the last show. Since that listener calls activity.loadTags(), a plain dismiss would start a tag-list request for an activity that is already being destroyed.

I want one routine that ends delete mode, used by every path that should end it. It returns whether it did anything. If deleteMode is false, it does nothing and returns false. Otherwise it sets the flag to false, dismisses menuDialog and sends the "showdel" broadcast, in the same order the edit case uses today. The dismiss therefore still triggers the dismiss listener and its loadTags call, as it does now, before the fragment hears the new flag. The broadcast itself moves into its own small helper. It builds the same action string from selectedTag and the same extra, so the fragment sees exactly the intent it gets today.

With those two helpers, the edit case becomes: if leaving delete mode succeeded, stop there. Otherwise show the dialog, attach a new CollectionDismissListener and broadcast the flag. For the true branch this is the old sequence step for step. For the false branch it keeps the same order of show, setOnDismissListener and broadcast. The broadcast still reads deleteMode after show(), in case whatever the dialog does on show changes the flag. That is probably worth preserving rather than hard-coding a value.

The save case calls the leave routine and ignores its result. In delete mode it acts as a "done" button. Outside delete mode it still does nothing, which matches its current behaviour in that state. I considered giving save some other meaning. Nothing around it suggests one, and the only state this screen edits is delete mode. Treating save as the way out of editing is the reading the rest of the code supports.

For back, a single method serves both the title bar button and the key. It first tries to leave delete mode and returns if that happened. Otherwise it starts MainActivity2 exactly as both paths do today. The onKeyDown structure stays as it is. The first key-down of a press is handled and returns true, and repeats still fall through the case without a break into default and super.onKeyDown. I keep that fall-through on purpose. Changing how repeats reach the superclass is not part of this task. The comment there is reworded so it no longer says the first press always opens MainActivity2.

I also considered making the back paths call finish(), so the activity does not sit under the new MainActivity2. That would change navigation in a way nobody asked for. It is also a separate concern from delete mode, so I leave it alone. I likewise leave resetDeleteMode untouched. TagCheckedListener calls it right after showTagFragment, and AddTagClickListener calls it from its callback. A tag switch builds a new fragment that starts without delete buttons, so clearing only the flag is already correct there. Making it dismiss the dialog or broadcast could interfere with AddTagClickListener, which probably runs from inside that dialog.

In onDestroy, before calling super, I check menuDialog.isShowing(). If it is showing, I clear its dismiss listener with setOnDismissListener(null) and then dismiss it. CollectTagDialog is probably a Dialog subclass, since the file already calls show, dismiss and setOnDismissListener on it, so isShowing is available. menuDialog is assigned in onCreate before anything else can run, so no null check is needed. Clearing the listener first matters. Without it, the dismiss would run loadTags, add another "全部" to tagNames and post a request whose callback would touch views of a dead activity.

Two examples show the difference. Suppose deleteMode is true and selectedTag is "全部", and the user taps save. Today nothing happens and rows keep their delete buttons. With the change, deleteMode becomes false, the dialog is dismissed, and an intent with action "com.tordafen.app.yq.全部" and showdel false goes out, so the fragment hides the buttons. Now suppose the same state and a back key press with repeat count 0. Today MainActivity2 starts and delete mode is left dangling. With the change, the same broadcast is sent and the user stays on the screen. A second back press, now with deleteMode false, starts MainActivity2.

Several comments need mending. The header comment says back starts MainActivity2, and the deleteMode comment mentions only the edit button. Both must describe the new rule that back and save end delete mode first. The comment in the edit case about the dialog and dismiss listener moves with that code. The comment describing the broadcast action moves onto the helper that now sends it.

A test should pin down four things. First, with deleteMode true, a save click and a back key-down with repeat count 0 each set deleteMode to false, dismiss the dialog and send one broadcast with showdel false on the selected tag's action, without starting MainActivity2. Second, with deleteMode false, back starts MainActivity2 and a save click sends nothing. Third, an edit click with deleteMode true still produces exactly one broadcast, as before. Fourth, destroying the activity with the dialog open closes it without calling loadTags.

@@ -2,7 +2,8 @@
  * Hosts the saved-article screen. It fetches the user's tag names, shows a CollectionlistFragment
  * for the selected tag, and lets the edit button switch delete mode through a local broadcast to
  * that fragment. initView runs after setContentView because ViewUtils injects the tag group and
- * buttons from that layout. Back, by button or key, starts MainActivity2, and a global receiver
+ * buttons from that layout. Back, by button or key, first leaves delete mode when it is on and
+ * otherwise starts MainActivity2; the save button also leaves delete mode. A global receiver
  * listens for the refreshcol broadcast.
  */
 package com.tordafen.yq.page.collect;
@@ -62,6 +63,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tag dialog still on screen would leak its window once the activity is gone. Its
+		// dismiss listener is cleared first so that closing it here does not run loadTags for an
+		// activity that is being destroyed.
+		if (menuDialog.isShowing()) {
+			menuDialog.setOnDismissListener(null);
+			menuDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws, so the two must stay matched.
@@ -70,6 +78,7 @@
 
 	/**
 	 * Whether rows show delete buttons; the edit button sends it to the fragment as "showdel".
+	 * The save button and back, by button or key, leave delete mode before doing anything else.
 	 */
 	boolean deleteMode;
 
@@ -109,6 +118,43 @@
 
 	static void resetDeleteMode(MyCollectionListActivity activity) {
 		activity.deleteMode = false;
+	}
+
+	/**
+	 * Sends the current deleteMode as "showdel" to the fragment registered for the selected tag's
+	 * action, e.g. "com.tordafen.app.yq.全部" for all articles.
+	 */
+	private void broadcastDeleteMode() {
+		Intent intent = new Intent(
+				"com.tordafen.app.yq." + selectedTag);
+		intent.putExtra("showdel", deleteMode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns delete mode off, dismisses the tag dialog and tells the fragment to hide its delete
+	 * buttons. Does nothing and returns false when delete mode is already off.
+	 */
+	private boolean leaveDeleteMode() {
+		if (!deleteMode) {
+			return false;
+		}
+		deleteMode = false;
+		menuDialog.dismiss();
+		broadcastDeleteMode();
+		return true;
+	}
+
+	/**
+	 * Back from the title bar button or the back key: in delete mode it only leaves delete mode,
+	 * otherwise it opens MainActivity2.
+	 */
+	private void goBack() {
+		if (leaveDeleteMode()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity2.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -153,27 +199,24 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.back_gcinteraction:
-			Intent intent = new Intent(this, MainActivity2.class);
-			startActivity(intent);
+			goBack();
 			break;
 		
 		case R.id.edit:
-			// Leaving delete mode dismisses the tag dialog; otherwise the dialog is shown, with a
-			// new dismiss listener set on each show.
-			if (deleteMode) {
-				deleteMode = false;
-				menuDialog.dismiss();
-			} else {
-				menuDialog.show();
-				menuDialog.setOnDismissListener(new CollectionDismissListener(
-						this));
+			// In delete mode this leaves it; otherwise the dialog is shown, with a new dismiss
+			// listener set on each show, and the fragment is sent the current deleteMode.
+			if (leaveDeleteMode()) {
+				break;
 			}
-			// Reaches the fragment registered for this tag's action, e.g. "com.tordafen.app.yq.全部"
-			// for all articles, and carries the current deleteMode.
-			Intent intent1 = new Intent(
-					"com.tordafen.app.yq." + selectedTag);
-			intent1.putExtra("showdel", deleteMode);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+			menuDialog.show();
+			menuDialog.setOnDismissListener(new CollectionDismissListener(
+					this));
+			broadcastDeleteMode();
+			break;
+
+		case R.id.save:
+			// Save finishes editing; outside delete mode it does nothing.
+			leaveDeleteMode();
 			break;
 		}
 
@@ -185,11 +228,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first key-down of a press opens MainActivity2; repeats fall through to
-			// default, since there is no break, and reach super.onKeyDown.
+			// Only the first key-down of a press is handled here, by leaving delete mode or else
+			// opening MainActivity2; repeats fall through to default, since there is no break,
+			// and reach super.onKeyDown.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent(this, MainActivity2.class);
-				startActivity(intent);
+				goBack();
 				return true;
 			}
 		default:
